The position slots in both ad branches are meant to read as empty text when unfilled, so callers can test isEmpty. A payload carrying an explicit null for a slot, or a setter given null, makes the getter return null instead. Every slot getter should return empty text in that case.

Both PositionDTO classes set their five slots (fuli, fanbei, open, banner, xuanfu) to the empty string and return the raw field from each getter. The comment on the first PositionDTO states the contract: an unfilled slot is empty text, and a caller can tell it apart with isEmpty. The start-page view model builds this response with Gson. Gson writes fields directly and skips the setters. If the server sends "banner": null, Gson stores null over the initializer. The same happens when a setter is given null, which the comment already admits. Either way getBanner returns null, and a caller that calls isEmpty on it probably crashes.

The fix belongs in the getters. They are the one point every reader passes through, whether the value came from Gson or from a setter. Normalising in the setters would not help, because Gson never calls them. Rejecting nulls at parse time would need a custom adapter outside this class. So each getter returns "" when its field is null, and the stored value otherwise. Non-null values, including real empty strings, read back exactly as before.

The two PositionDTO types are separate copies, so the same guard has to go into all ten getters, five per class. Missing one would leave that branch inconsistent. The comment on the first PositionDTO says a null setter argument defeats the isEmpty test, which is no longer true, so I am rewording it. appid has the same weakness, but it is not part of the slot contract, so I leave it alone to keep this change to the slots. A test should parse a payload with explicit nulls for each slot in both branches and check that every getter returns "". It should also check that a setter given null reads back as "".

For example, with {"position":{"banner":null,"open":"123"}}, getBanner returns null today and "" afterwards, while getOpen returns "123" both times. If the fuli key is missing, getFuli returns "" both before and after. Calling setXuanfu(null) then getXuanfu returns null today and "" afterwards.

@@ -75,8 +75,8 @@
             public static final class PositionDTO {
                 /**
                  * Each slot defaults to the empty string, so a caller can test isEmpty to tell an
-                 * unfilled slot from a filled one. A setter called with null would store null
-                 * instead and defeat that test.
+                 * unfilled slot from a filled one. A null stored by a setter or by a JSON null
+                 * reads back as the empty string, so that test stays safe.
                  */
                 private String fuli = "";
                 private String fanbei = "";
@@ -85,23 +85,23 @@
                 private String xuanfu = "";
 
                 public final String getBanner() {
-                    return this.banner;
+                    return this.banner == null ? "" : this.banner;
                 }
 
                 public final String getFanbei() {
-                    return this.fanbei;
+                    return this.fanbei == null ? "" : this.fanbei;
                 }
 
                 public final String getFuli() {
-                    return this.fuli;
+                    return this.fuli == null ? "" : this.fuli;
                 }
 
                 public final String getOpen() {
-                    return this.open;
+                    return this.open == null ? "" : this.open;
                 }
 
                 public final String getXuanfu() {
-                    return this.xuanfu;
+                    return this.xuanfu == null ? "" : this.xuanfu;
                 }
 
                 public final void setBanner(String str) {
@@ -163,23 +163,23 @@
                 private String xuanfu = "";
 
                 public final String getBanner() {
-                    return this.banner;
+                    return this.banner == null ? "" : this.banner;
                 }
 
                 public final String getFanbei() {
-                    return this.fanbei;
+                    return this.fanbei == null ? "" : this.fanbei;
                 }
 
                 public final String getFuli() {
-                    return this.fuli;
+                    return this.fuli == null ? "" : this.fuli;
                 }
 
                 public final String getOpen() {
-                    return this.open;
+                    return this.open == null ? "" : this.open;
                 }
 
                 public final String getXuanfu() {
-                    return this.xuanfu;
+                    return this.xuanfu == null ? "" : this.xuanfu;
                 }
 
                 public final void setBanner(String str) {
